A port can only change its place among the ports of its kind one step at a time, and it cannot say whether a step is possible. Anyone who wants a port first, last or at a certain place must count the steps themselves, and has to work out the ends from the flow object.

A port should be able to go straight to a given place, to the front or to the end, and to tell whether there is room above or below it. A place beyond either end means that end; a port outside the order stays put. Single steps behave as before.

The port already has a notion of order. getSequence answers its index among the ports of its kind on the flow object, and moveUp and moveDown hand a delta of -1 or 1 to the flow object's movePort. That is everything the port offers for ordering: a place that can be read and two single steps. There is no way to say where the port should end up, and no way to ask whether a step has anywhere to go.

The gap matters because the missing part is small but easy to get wrong outside the port. With four input ports, bringing the one at place 3 to the front today takes three calls of moveUp, and the caller has to derive that three from getSequence. Sending a port to the end also requires the number of ports of its kind, which means going through the flow object and picking the right kind. An action that should be disabled at an end needs the same knowledge. The port holds all of it, so the port is where the answer belongs.

I want five small operations around the existing ones: two questions, whether the port can move up or down, and three moves, to the front, to the end and to a given place. The front and end moves are only the general move with the extreme targets 0 and Integer.MAX_VALUE, so the rule for finding the target lives in a single method. The numbering is the one getSequence already uses, so a place that was read earlier can be passed back later.

The tempting shortcut is to pass a larger delta to movePort in one call. Its parameter is an int, but the port only ever gives it -1 and 1, and whether it shifts the ports in between or swaps two of them for a longer distance would still have to be checked. Swapping would be wrong: moving D to the front of A, B, C, D must give D, A, B, C and not D, B, C, A. Repeating the single steps gives the right order with either implementation, and it also respects a subclass such as BPDGateImpl should it ever override a step. The price is that any notification movePort sends is probably sent once per step, which I accept for the handful of ports an object has.

The loops count a local index towards the target rather than asking for the sequence after every step. If a step should ever have no effect, the loop still ends after the expected number of calls. For the port at 3 and target 0 the first loop calls moveUp three times and the second loop does not run; for the port at 0 and target 2 moveDown runs twice.

Two states need care. Without a flow object getSequence gives 0, which looks like a valid place, so the general move checks the object itself and does nothing. With an object whose list does not contain the port, indexOf gives -1; that is probably the state of a port that has lost its flow. Such a port must not be stepped around, so the move returns early and both questions answer false. The comment on getSequence says nothing of these two values, and since the new methods rely on them I want it to spell them out.

For a target outside the range I prefer the nearest end to an exception. With four ports, 9 becomes 3 and -2 becomes 0. This suits a caller whose number has become stale because ports were removed, and it makes the move to the end trivial. moveUp and moveDown keep their bodies, so what they do at an end stays whatever movePort decides; only their comments point to the new questions.

Tests should pin the resulting order of all ports, not just the sequence of the moved one, for a move in each direction across several places. They should also cover the current place as target, both out-of-range sides, the two questions at the first, middle and last place and for a single port, and a port that has no object or is absent from its list. One case with input and output ports on the same object should confirm that the other kind keeps its order.

@@ -106,22 +106,67 @@
         return clone;
     }
 
-    /** the place of this port among the ports of its kind on its flow object */
+    /**
+     * the place of this port among the ports of its kind on its flow object, counted from 0;
+     * 0 without a flow object, -1 if the flow object does not hold the port at present
+     */
     public int getSequence() {
         return object == null ? 0 : object.getPorts(isInput()).indexOf(this);
     }
 
-    /** Moves the port one place up among the ports of its kind. */
+    /** Whether another port of its kind comes before this one. */
+    public boolean canMoveUp() {
+        return getSequence() > 0;
+    }
+
+    /** Whether another port of its kind comes after this one. */
+    public boolean canMoveDown() {
+        int sequence = getSequence();
+        return object != null && sequence >= 0
+                && sequence < object.getPorts(isInput()).size() - 1;
+    }
+
+    /** Moves the port one place up among the ports of its kind, see canMoveUp(). */
     public void moveUp() throws BpmnException {
         if (object != null) {
             object.movePort(this, -1);
         }
     }
 
-    /** Moves the port one place down among the ports of its kind. */
+    /** Moves the port one place down among the ports of its kind, see canMoveDown(). */
     public void moveDown() throws BpmnException {
         if (object != null) {
             object.movePort(this, 1);
+        }
+    }
+
+    /** Moves the port before all other ports of its kind. */
+    public void moveToFirst() throws BpmnException {
+        moveTo(0);
+    }
+
+    /** Moves the port behind all other ports of its kind. */
+    public void moveToLast() throws BpmnException {
+        moveTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the port to the given place among the ports of its kind, counted as in getSequence().
+     * The ports in between keep their order. A place beyond either end stands for that end; a port
+     * that its flow object does not hold stays as it is.
+     */
+    public void moveTo(int sequence) throws BpmnException {
+        int current = getSequence();
+        if (object == null || current < 0) {
+            return;
+        }
+        int last = object.getPorts(isInput()).size() - 1;
+        int target = Math.max(0, Math.min(sequence, last));
+        for (; current > target; current--) {
+            moveUp();
+        }
+        for (; current < target; current++) {
+            moveDown();
         }
     }
 
